The radio search box sends every word through all field tests at once. Typing "office" finds radios whose SSID, note, map name, broadcast name, vendor, model, tag or colour mention it, and there is no way to say "only look in tags" or "only look at the SSID". On a large survey that gives long, noisy result lists.

Users should be able to type a field name, a colon and the text, such as "tag:office" or "band:5", and get only radios that match in that field. Text without a known field name should search exactly as it does today, MAC addresses included.

Today buildSpecification does two things with non-empty text. If the text, lower-cased and trimmed, is "my" or "other", it returns an ownership test alone. Otherwise it builds a list of field tests and wraps them in an OrSpecification. SSID, note, broadcast name, vendor name, vendor model, tag and colour tests always go in. BSSID, Meru Ethernet, band, security and disabled tests only go in when the text parses as that kind. The map name test goes in unless the text equals the disabled keyword. Every search therefore runs against every field, and the user has no way to narrow it.

What I want is a "field:text" form. If the text before the first colon, lower-cased and trimmed, names a field I recognise, the rest of the text is run through that one field's test and returned on its own, skipping the OR. It sits beside the ownership shortcut as a second exclusive case that returns before the list is built. The ownership check runs first, so "my" and "other" behave exactly as they do now.

The colon is the obvious separator, but it is also the MAC separator, and macPattern accepts colon-separated groups of one or two hex digits or "?". So "00:1a" has to keep reaching bssIdSpecification and meruEthernetSpecification through the normal path. Every field name I accept is at least three characters long, and macPattern never allows a group of more than two characters. Text like "00:1a" therefore splits into a leading part that is never a known field, and it falls through unchanged. I note this next to the list of field names so a later, shorter name does not break it. An unknown prefix such as "foo:bar" or "my:x" also falls through and is searched as whole text, exactly as today.

I considered taking the field name from whatever precedes the colon and falling back to the full search for any unknown name, with no list at all. But the buildSpecification flow needs to know that a field is known before deciding what an empty value means. A fixed list of lower-case names, held as a static List built with Arrays.asList, makes that check direct. It also gives the header comment something concrete to name. The switch that maps names to tests repeats the same strings. That duplication is small, and both sit in one file.

Each field reuses the existing builder, so the behaviour per field matches the combined search. The tag field still lower-cases its value before calling tagSpecification, because that method expects lower-cased text. The one exception is "map". mapNameSpecification returns null when the text equals the disabled keyword, to stop that keyword from also hitting map names in the combined search. That reason does not apply when the user asks for map names explicitly, so for "map:" I construct MapNameSpecification directly.

The optional builders (bssIdSpecification, meruEthernetSpecification, bandSpecification, securitySpecification) return null when the value does not fit. In the combined search that just means the test is left out. In a single-field search, leaving it out would leave nothing. Falling back to the full search would quietly ignore the user's restriction. So a null there becomes a test that always fails, written as a lambda returning false, the same lambda style colorSpecification and tagSpecification already use. "band:foo" then shows no radios, which is the honest answer. The value is trimmed, so "ssid: Office" searches for "Office". If the value is empty, as in "ssid:" or "tag:  ", I return FixedBooleanSpecification.alwaysMatch(), the same as empty search text. This is why the new method needs @SuppressWarnings("unchecked"), as buildSpecification already has. The text is split at the first colon only, so "tag:floor:2" searches tags for "floor:2", and "bssid:00:1?" passes "00:1?" to the MAC check.

Some examples. With "tag:office" the current code runs every always-on test, plus map name, on the literal "tag:office". It will probably match nothing, since few fields contain that exact string. The new path returns only tagSpecification("office"), so radios whose access point has a tag key or value containing "office" match. With "00:1A" the ownership check fails and the text before the colon, "00", is not a known field, so the new check returns null. The full OR is built as before, and because "00:1A" passes isMacAddress, the BSSID and Meru Ethernet tests are included as they are now.

Besides buildSpecification, the file header says that any other text collects every field test into an OrSpecification. That becomes false for qualified text, so I extend it to describe the new form and list the field names. The import of java.util.Arrays is needed for the list. The protected bssIdSpecification is reused, so a subclass that changes MAC matching also changes what "bssid:" does. That seems right.

A test should pin down several cases. "tag:Office" matches a radio tagged "office" but not one whose SSID is "office". "SSID : x" is treated as the ssid field. "00:1a" still yields the combined search with BSSID included. "band:nonsense" matches nothing, and "color:" matches everything. "my" still gives the ownership test. "map:" followed by the disabled keyword matches a map carrying that name. Callers that pass the text field's content to buildSpecification keep getting a Specification<Radio>, so nothing changes for them.

@@ -4,7 +4,9 @@
  * every field test that applies into an OrSpecification, so a radio passes if any one of them
  * matches. Note, SSID, broadcasted-name, vendor-name, vendor-model, tag and color tests are always
  * added. BSSID, Meru Ethernet, band, security and disabled tests are added only when the text
- * parses as the matching kind.
+ * parses as the matching kind. Text of the form "field:text", where field is one of ssid, bssid,
+ * ethernet, map, note, name, vendor, model, band, security, tag or color, is instead searched in
+ * that one field alone.
  */
 package com.sellenia.accesspoint;
 
@@ -20,6 +22,7 @@
 import com.sellenia.wifi.WlanBand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -32,6 +35,15 @@
 	 * because a group holds at most two characters. Short hex-like words such as "ad" also count.
 	 */
 	private static final Pattern macPattern = Pattern.compile(":?((\\p{XDigit}|\\?)|(\\p{XDigit}|\\?)(\\p{XDigit}|\\?))(:((\\p{XDigit}|\\?)|(\\p{XDigit}|\\?)(\\p{XDigit}|\\?)))*:?");
+
+	private static final char fieldSeparator = ':';
+
+	/**
+	 * Lower-case field names accepted before fieldSeparator. Each is longer than the two
+	 * characters a macPattern group allows, so MAC-like text never reads as a field search.
+	 */
+	private static final List<String> qualifiableFields = Arrays.asList("ssid", "bssid", "ethernet", "map",
+			"note", "name", "vendor", "model", "band", "security", "tag", "color");
 
 
 	@SuppressWarnings("unchecked")
@@ -49,6 +61,12 @@
 				return exclusiveSpec;
 			}
 
+			// "field:text" searches that one field only instead of the combined search.
+			Specification<Radio> fieldSpec = fieldQualifiedSpecification(searchText);
+			if (fieldSpec != null) {
+				return fieldSpec;
+			}
+
 			// Optional tests return null when the text does not fit them and are left out; the
 			// others are added unconditionally.
 			List<Specification<Radio>> list = new ArrayList<>();
@@ -226,6 +244,33 @@
 		return null;
 	}
 
+	/**
+	 * Splits the text at its first colon into a field name, lower-cased and trimmed, and a trimmed
+	 * value. Returns null when there is no colon or the field is not in qualifiableFields, so the
+	 * whole text takes the combined search. An empty value matches everything.
+	 */
+	@SuppressWarnings("unchecked")
+	private Specification<Radio> fieldQualifiedSpecification(String searchText) {
+		int separatorIndex = searchText.indexOf(fieldSeparator);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		String field = searchText.substring(0, separatorIndex).toLowerCase().trim();
+		if (!qualifiableFields.contains(field)) {
+			return null;
+		}
+		String value = searchText.substring(separatorIndex + 1).trim();
+		if (value.isEmpty()) {
+			return FixedBooleanSpecification.alwaysMatch();
+		}
+		Specification<Radio> fieldSpec = fieldSpecification(field, value);
+		if (fieldSpec == null) {
+			// The value does not parse as the field's kind, such as "band:foo", so nothing matches.
+			return object -> false;
+		}
+		return fieldSpec;
+	}
+
 	private Specification<Radio> mapNameSpecification(String searchText) {
 		if (searchText.toLowerCase().equals(RadioWlanBandState.getDisabledName().toLowerCase())) {
 			return null;
@@ -235,6 +280,42 @@
 
 	private Specification<Radio> generalTextSpecification(String searchText) {
 		return new SsidSpecification(searchText);
+	}
+
+	/**
+	 * Maps a name from qualifiableFields to its single test. Optional tests still return null when
+	 * the value does not fit them.
+	 */
+	private Specification<Radio> fieldSpecification(String field, String value) {
+		switch (field) {
+			case "ssid":
+				return generalTextSpecification(value);
+			case "bssid":
+				return bssIdSpecification(value);
+			case "ethernet":
+				return meruEthernetSpecification(value);
+			case "map":
+				// Built directly so the disabled keyword still searches map names here.
+				return new MapNameSpecification(value);
+			case "note":
+				return noteSpecification(value);
+			case "name":
+				return broadcastedNameSpecification(value);
+			case "vendor":
+				return vendorNameSpecification(value);
+			case "model":
+				return vendorModelSpecification(value);
+			case "band":
+				return bandSpecification(value);
+			case "security":
+				return securitySpecification(value);
+			case "tag":
+				return tagSpecification(value.toLowerCase());
+			case "color":
+				return colorSpecification(value);
+			default:
+				return null;
+		}
 	}
 
 	/**
